In the contacts list, a recycled row keeps the other section's label state. A row that showed the first circle's heading can carry it onto a contact, and the reverse. Contact and circle rows should only ever show their own section's heading, so that scrolling never misplaces one.

When a contact row is bound, the code shows the action/contact block, hides the circle block and sets contactFirstLabel according to isFirstInType. It never touches nemoFirstLabel. The circle branch mirrors this: it sets nemoFirstLabel and leaves contactFirstLabel alone. Because the views live in a holder that is reused between rows, whatever visibility the untouched label had from its last binding survives.

Take a row view that last displayed the first circle, so nemoFirstLabel is VISIBLE, and rebind it to the second contact. Under the present lines contactFirstLabel becomes GONE and nemoFirstLabel stays VISIBLE. Under the new lines both are GONE. In the other direction, a view that last held the first contact and now takes the second circle keeps contactFirstLabel VISIBLE today, and ends with both labels GONE afterwards. Whether the leftover heading reaches the screen depends on where the labels sit in the row layout. If a label is nested in the block that gets hidden, the block masks it. If it sits outside, it appears above the wrong row. That still has to be checked in the layout, but the binding should not depend on it.

I could add one setVisibility call to each branch, but then the same pair of rules is written twice, and forgetting half of that pair is exactly the present mistake. A small private helper that takes the row's own label and the other one states the rule once: show the first if this position is the first of its type, always hide the second. The isFirst local in each branch is then no longer needed. Which row counts as first is still decided by isFirstInType, so the first contact and the first circle keep their headings.

A test should bind a circle that is first of its type, pass the returned view back in for a contact, and check that nemoFirstLabel is GONE, then do the same in reverse. It should also pin that the first contact and first circle still show their own label on a reused view.

@@ -154,8 +154,7 @@
             holder.actionOrContactLayout.setVisibility(View.VISIBLE);
             holder.nemoCircleLayout.setVisibility(View.GONE);
             // Only the first contact in the list shows the contact section label.
-            boolean isFirst = isFirstInType(position);
-            holder.contactFirstLabel.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            bindSectionLabel(holder.contactFirstLabel, holder.nemoFirstLabel, position);
             // An empty or null picture URL uses the default avatar drawable. Otherwise the image
             // loader fetches it into the row with placeholder 0.
             if (TextUtils.isEmpty(sortModel.getProfilePicture())) {
@@ -168,8 +167,8 @@
             holder.actionOrContactLayout.setVisibility(View.GONE);
             holder.nemoCircleLayout.setVisibility(View.VISIBLE);
 
-            boolean isFirst = isFirstInType(position);
-            holder.nemoFirstLabel.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            // Only the first circle in the list shows the circle section label.
+            bindSectionLabel(holder.nemoFirstLabel, holder.contactFirstLabel, position);
 
             NemoCircleSortModel model = (NemoCircleSortModel) sortModel;
             holder.nemoCircleTitle.setText(model.getDisplayName());
@@ -212,6 +211,16 @@
             }
         }
         return isFirst;
+    }
+
+    /**
+     * Shows ownLabel only if the row at position is the first of its type. Always hides
+     * otherLabel, which a recycled row may still show from its previous binding.
+     */
+    private void bindSectionLabel(View ownLabel, View otherLabel, int position) {
+        boolean isFirst = isFirstInType(position);
+        ownLabel.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        otherLabel.setVisibility(View.GONE);
     }
 
     final static class SortModelViewHolder {
